The donation screen builds its payment section by hand: each payment channel is a copied block of about twenty lines for a QR image and its caption, and onRefresh has a matching hand-written line per channel. Adding or removing a channel means editing several distant spots that must stay in step. The copies have already drifted: both images share one view id, both captions share another, and the scroll column reuses the clock's id. The channels should be described once, in one place, with every view getting a distinct id.

Today buildContent creates the payment column as a vertical LinearLayoutWrapper inside the scroll view, then writes out two nearly identical sequences. Each creates an ImageViewWrapper of 120 by 120, centres it, and follows it with a TextViewWrapper caption that has 7 of top and bottom margin, the Regular font at size 16, white text and centred gravity. The only real differences between the two sequences are the caption text and the fact that the first image has a top margin of 7 and the second has none. onRefresh then sets each image separately from QrCodeEncoder.createQrCodeBytes with its own payload string, one statement per channel.

The cost of this shows in the ids. Both image views call setId(7), and both captions call setId(8). The payment column calls setId(5), which is also the id the clock text gets in the header row. Android expects ids within one view hierarchy to be distinct; findViewById returns only the first match, and saved view state is keyed by id, so two views sharing an id can overwrite each other's state. Nothing looks these views up by id, but it is exactly the sort of mistake a copied block invites, and the next channel added by copying would repeat it a third time.

I want the channels to be data: one static table, PAY_OPTIONS, where each row holds a caption and the string to encode. buildContent loops over the table and calls a private helper, addPaymentOption, once per row. onRefresh loops over the same table to fill the images. Adding a channel then means adding one row; removing one means deleting one row, and the layout and refresh stay in step automatically.

I considered two parallel arrays, one of captions and one of payloads, since that is what the two copied blocks hold. But parallel arrays can drift in length, and a mismatch would only show as an index error at runtime. A table of pairs keeps each caption next to its payload, so the two cannot get out of step, and a row with a wrong shape stands out when reading the table.

The helper keeps the exact order of setter calls the copied blocks use today, so each view is configured the same way it is now: setId, margins, width, centerGravity, height for the image; setId, margins, text, font, size, colour, width, centerGravity, gravity and height for the caption. The one real difference between the copies, the top margin on the first image, becomes a condition on the index. Only index 0 gets setMarginTop(7). That preserves the current spacing: the first image sits 7 below the top of the column, and each later image sits directly below the previous caption, whose bottom margin of 7 already separates them. Giving every image a top margin would double the gap between channels, so I keep the asymmetry and move its explanation into a comment where the loop is.

For ids I reserve a block starting at PAY_FIRST_ID, which I set to 10. Option i gets 10 plus 2i for its image and one more for its caption. The existing ids in the file run from 1 to 9, with 9 taken by the qrImage view added after the options, so starting at 10 clears everything already in use. I keep qrImage at 9 and leave its creation where it is, after the options, so it still comes last in the column. The payment column moves from id 5 to 6, which nothing else uses, so the clock keeps id 5 as before. The clock matters here: the time updater writes to timeText directly, and the main screen test reads timeText to check ticking and stopping while away. Neither depends on ids, and timeText stays a public field with the same name and type.

To make the difference concrete: today the two images both report id 7 and the two captions both report id 8, and the column and the clock both report 5. After the change the first image is 10 with caption 11, the second image is 12 with caption 13, the column is 6 and the clock stays 5. If a third row is added later, it gets 14 and 15 with no further work and no chance of reusing an id.

The helper also records each view in two arrays, payImages and payLabels, sized from the table length. onRefresh needs the image references to call setImageBytes. The captions are stored too, so a later change that needs to update or restyle them does not have to rebuild the lookup. These arrays replace the four separate private fields that held the two images and two captions. Since those fields were private and only used inside this class, nothing outside depends on them. The arrays are instance fields sized in their initializers. Java initializes the static table before any instance, so the lengths are known when the arrays are created.

onRefresh keeps its behaviour for each channel: it still encodes the payload string, passes the bytes to setImageBytes on the matching image, and does so on every refresh before setting the clock and starting the ticker. The order of the calls that follow, the clock text, setVisible, ticker.start(1000) and the scroll view focus request, does not change. The loop visits the rows in table order, which is the same order the two image statements used.

Comments have to follow. The header comment says the column shows two QR images and that onRefresh fills both; I reword that to say there is one image and caption per row of PAY_OPTIONS, two today, and that onRefresh fills every image. The javadoc on onRefresh says both QR images are rebuilt, and the inline comment speaks of the given string going into the 120 by 120 image view; I reword both for the loop. The two comments that described the images one at a time move into the helper's javadoc and the loop comment, which say that the images stay empty until onRefresh runs and that only the first one has a top margin.

An edge case is an empty table. The loops would then run zero times, the column would hold only qrImage, and onRefresh would skip straight to the clock, which is reasonable behaviour. The helper indexes payImages and payLabels by the same index as the table, and both arrays take the table's length, so a valid index into the table is always a valid index into the arrays.

Nothing about listeners changes. bindListeners still attaches only the time updater and the close action, and its javadoc, which says the images and captions have no click handling, stays true because the helper adds no click handling. onPause still stops the ticker with start(0).

A test should pin the things the rewrite promises. After buildContent, every view in the hierarchy should have a distinct id, and the payment column should hold one image and one caption per table row, followed by the qrImage view. After onRefresh, every payment image should have bytes set. The first image should have a top margin and the later ones none. The existing checks on timeText ticking and stopping while away should keep passing unchanged, since the clock and ticker are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a black screen. A header row holds a clickable "← 支持我们" label and a clock, and below it a
- * scrollable column shows two QR images, each with a caption. buildContent creates the views, and
- * bindListeners attaches ZansewmTimeUpdater to the ticker and ZansewmCloseAction to the label.
- * onRefresh then fills both QR images, sets the clock and starts ticking. Both later methods use
+ * scrollable column shows one QR image with a caption for each entry of PAY_OPTIONS (two today).
+ * buildContent creates the views, and bindListeners attaches ZansewmTimeUpdater to the ticker and
+ * ZansewmCloseAction to the label. onRefresh then fills every QR image, sets the clock and starts
+ * ticking. Both later methods use
  * views that buildContent creates, so it has to run first. onPause calls ticker.start(0) and
  * onRefresh restarts it at 1000, so the clock runs only while the screen is shown.
  */
@@ -17,12 +18,23 @@
     private LinearLayoutWrapper mainLayout;
     private LinearLayoutWrapper supportRow;
     private LinearLayoutWrapper payLayout;
-    private ImageViewWrapper wechatButton;
-    private ImageViewWrapper alipayButton;
     public TextViewWrapper timeText;
     private TextViewWrapper supportText;
-    private TextViewWrapper wechatLabel;
-    private TextViewWrapper alipayLabel;
+    /**
+     * Payment options in display order. Each row holds the caption shown under the QR image and
+     * the string encoded into that image.
+     */
+    private static final String[][] PAY_OPTIONS = {
+        {"微信/银联/云闪付", "wxp://WECHAT_PAY_CODE"},
+        {"支付宝", "https://qr.alipay.com/ALIPAY_PAY_CODE"}
+    };
+    /**
+     * First view id used by the payment options. Option i uses this plus 2i for its image and one
+     * more for its caption, so no two views share an id.
+     */
+    private static final int PAY_FIRST_ID = 10;
+    private ImageViewWrapper[] payImages = new ImageViewWrapper[PAY_OPTIONS.length];
+    private TextViewWrapper[] payLabels = new TextViewWrapper[PAY_OPTIONS.length];
     private QrCodeEncoder qrImage;
     /**
      * Drives the clock: bindListeners sets its listener, onRefresh starts it at 1000 and onPause
@@ -107,58 +119,18 @@
 
         payLayout = new LinearLayoutWrapper(this);
         scrollView.addChild(payLayout);
-        payLayout.getLinearLayout().setId(5);
+        payLayout.getLinearLayout().setId(6);
         payLayout.setMarginRight(5);
         payLayout.setWidth(-1);
         payLayout.setMarginLeft(5);
         payLayout.setOrientation2(LinearLayout.VERTICAL);
         payLayout.setHeight(-1);
 
-        // Shows no image until onRefresh sets it from generated QR bytes.
-        wechatButton = new ImageViewWrapper(this);
-        payLayout.addChild(wechatButton);
-        wechatButton.getImageView().setId(7);
-        wechatButton.setMarginTop(7);
-        wechatButton.setWidth(120);
-        wechatButton.centerGravity();
-        wechatButton.setHeight(120);
-
-        wechatLabel = new TextViewWrapper(this);
-        payLayout.addChild(wechatLabel);
-        wechatLabel.getTextView().setId(8);
-        wechatLabel.setMarginTop(7);
-        wechatLabel.setMarginBottom(7);
-        wechatLabel.setText2("微信/银联/云闪付");
-        wechatLabel.setTypeface("Fonts/Regular.ttf");
-        wechatLabel.setTextSize2(16);
-        wechatLabel.setTextColor2("#FFFFFF");
-        wechatLabel.setWidth(-2);
-        wechatLabel.centerGravity();
-        wechatLabel.setGravity2(Gravity.CENTER);
-        wechatLabel.setHeight(-2);
-
-        // Also shows no image until onRefresh sets it, and unlike the first image it has no top
-        // margin.
-        alipayButton = new ImageViewWrapper(this);
-        payLayout.addChild(alipayButton);
-        alipayButton.getImageView().setId(7);
-        alipayButton.setWidth(120);
-        alipayButton.centerGravity();
-        alipayButton.setHeight(120);
-
-        alipayLabel = new TextViewWrapper(this);
-        payLayout.addChild(alipayLabel);
-        alipayLabel.getTextView().setId(8);
-        alipayLabel.setMarginTop(7);
-        alipayLabel.setMarginBottom(7);
-        alipayLabel.setText2("支付宝");
-        alipayLabel.setTypeface("Fonts/Regular.ttf");
-        alipayLabel.setTextSize2(16);
-        alipayLabel.setTextColor2("#FFFFFF");
-        alipayLabel.setWidth(-2);
-        alipayLabel.centerGravity();
-        alipayLabel.setGravity2(Gravity.CENTER);
-        alipayLabel.setHeight(-2);
+        // One QR image and caption per entry of PAY_OPTIONS, in table order. Only the first image
+        // has a top margin; later ones sit directly under the previous caption's bottom margin.
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            addPaymentOption(i);
+        }
 
         qrImage = new QrCodeEncoder(this);
         payLayout.addChild(qrImage);
@@ -170,6 +142,39 @@
     }
 
     /**
+     * Adds the QR image and caption for PAY_OPTIONS[index] to payLayout and records them in
+     * payImages and payLabels. The image shows nothing until onRefresh sets it from generated QR
+     * bytes.
+     */
+    private void addPaymentOption(int index) {
+        ImageViewWrapper image = new ImageViewWrapper(this);
+        payLayout.addChild(image);
+        image.getImageView().setId(PAY_FIRST_ID + 2 * index);
+        if (index == 0) {
+            image.setMarginTop(7);
+        }
+        image.setWidth(120);
+        image.centerGravity();
+        image.setHeight(120);
+        payImages[index] = image;
+
+        TextViewWrapper label = new TextViewWrapper(this);
+        payLayout.addChild(label);
+        label.getTextView().setId(PAY_FIRST_ID + 2 * index + 1);
+        label.setMarginTop(7);
+        label.setMarginBottom(7);
+        label.setText2(PAY_OPTIONS[index][0]);
+        label.setTypeface("Fonts/Regular.ttf");
+        label.setTextSize2(16);
+        label.setTextColor2("#FFFFFF");
+        label.setWidth(-2);
+        label.centerGravity();
+        label.setGravity2(Gravity.CENTER);
+        label.setHeight(-2);
+        payLabels[index] = label;
+    }
+
+    /**
      * Only the ticker and the header label get callbacks; the images and captions have no click
      * handling.
      */
@@ -180,17 +185,18 @@
     }
 
     /**
-     * Runs on every refresh, so both QR images are rebuilt and the ticker is restarted each time
+     * Runs on every refresh, so every QR image is rebuilt and the ticker is restarted each time
      * the screen returns.
      */
     @Override
     public final void onRefresh() {
         super.onRefresh();
 
-        // createQrCodeBytes encodes the given string into image bytes, which setImageBytes shows
-        // in the 120 by 120 image view.
-        wechatButton.setImageBytes(QrCodeEncoder.createQrCodeBytes("wxp://WECHAT_PAY_CODE"));
-        alipayButton.setImageBytes(QrCodeEncoder.createQrCodeBytes("https://qr.alipay.com/ALIPAY_PAY_CODE"));
+        // createQrCodeBytes encodes each option's string into image bytes, which setImageBytes
+        // shows in that option's 120 by 120 image view.
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            payImages[i].setImageBytes(QrCodeEncoder.createQrCodeBytes(PAY_OPTIONS[i][1]));
+        }
         // Set here so the right time shows at once, rather than after the first tick a second
         // later.
         timeText.setText2(AppHelper.formatCurrentTime("HH:mm"));
